Several JavaScript bridge methods touch the UI straight from WebView's bridge thread.

- `pointPay` shows a toast, opens the login screen or posts dialog events there.
- `setNavigationBar` hands the title to the callback there.
- `showDialog` and `selectAddress` post events whose subscribers show dialogs or call back into the page.
- `selectAddress` also finishes the top activity.
- The three red-dot methods post redraw events from it.

All of this work should happen on the main thread. A call that already arrives on the main thread should still act at once. Returned values stay the same, and the payment calls are left alone.

This matters because view and dialog code off the main thread is fragile.

The class comment states the rule this bridge is meant to follow. WebView calls the `@JavascriptInterface` methods on a background bridge thread, so anything that touches views or starts activities is posted to the UI thread. `toast` follows that rule deliberately: it does not call `ToastUtil` itself but sends a `SHOW_TOAST` message to the static main-looper handler, and its own comment explains why. `openWebView`, `showAlert`, `applyMatch`, `openView` and others follow it too, through `activity.runOnUiThread`. Several methods do not.

`pointPay` is the clearest case. Its first branch calls `ToastUtil.showToast` directly, which is exactly what `toast` avoids. Its second branch starts the login activity without any thread switch. Its other two branches post `Event.ShowPointPay` or `Event.WebShowDialog`, and those subscribers show a payment sheet or a dialog. `setNavigationBar` hands the parsed `WebTitleInfo` to `iJsCallBack.setTitle`; its comment says this happens on the bridge thread, while the callback is almost certainly going to change a toolbar title. `showDialog` posts `Event.WebShowDialog` from the bridge thread. `selectAddress` finishes the top activity from `ActivitysManager` on the bridge thread and then posts `Event.LoadWebFunction`. `updateRedDot`, `clearNoticeId` and `clearLetterId` post `Event.UpdateMsgRedPointEvent`, whose listeners redraw red dots. With EventBus's default posting mode a subscriber runs on the thread that posted. Unless every subscriber happens to declare the main thread mode, which is probably not something to count on, these handlers draw views off the main thread.

The fix is to give the bridge one place that moves work to the main thread. The methods that act on the UI then go through it. I want a small static helper that checks whether the current looper is the main looper. If it is, the helper runs the task inline; otherwise it posts the task to the existing static `handler`. A second helper wraps an EventBus post in that, for the methods whose only UI-facing step is posting an event.

Why the handler and not `activity.runOnUiThread`, which the file already uses in many places? The red-dot methods and `selectAddress` do not otherwise depend on `activity`, and I do not want them to start dereferencing it just to change threads. The static handler is already bound to the main looper and shared by every instance, so it is the natural carrier. I leave the existing `runOnUiThread` calls alone because they already do the right thing.

The inline branch matters as much as the post. `runOnUiThread` behaves the same way for the methods that use it. A call that is already on the main thread, as in the unit tests that invoke the bridge directly, keeps acting synchronously. For example, `clearNoticeId("{\"ReadNoticeId\":5}")` on the main thread still stores the record, clears `isHasNewNoticeMsg` and posts the event before it returns, exactly as now. Only a call from the real bridge thread changes: its events and UI work arrive on the main looper shortly after the bridge method returns.

`toast` itself can stay as it is. Its message path already does what the helper would do, and the handler's `SHOW_TOAST` switch still applies. Runnables posted with `handler.post` are dispatched through their own callback and never reach `handleMessage`, so the comment on the handler has to say that it also carries posted bridge work. Otherwise it reads as if it handled only toasts.

For `pointPay`, the whole check sequence moves into one main-thread task: network, then login, then the pay-password flag. Splitting it would mean reading login state on one thread and acting on it on another. The order and the outcomes stay exactly as they are, including the toast text, the dialog's title, content and option types, and parsing `PointPayParam` only when `IsSetPayPassword` is 1. One difference is unavoidable. A task running on the main looper must not let an exception escape, or it takes the app down, so the body is wrapped in the same catch-and-print the file uses inside its other posted tasks. A malformed payload such as `{"type":` with the password set today throws out of `pointPay` on the bridge thread. After the change it is printed and nothing is posted, on both paths.

`setNavigationBar` gets the same treatment. The parse and the `setTitle` call both run in a main-thread task wrapped in catch-and-print. Parsing happens there too, which keeps the call a single unit. If `JsonUtil.parsData` returns null for bad input, as the stored-record handling in `clearNoticeId` suggests it does, the callback still receives null exactly as today, just on the right thread. Its comment, which currently says the callback runs on the bridge thread, must be rewritten.

`selectAddress` moves both of its steps into one task, in their current order. The top activity is finished first, then the address is round-tripped through `SelectAddressParam` and posted as `SelectAddressCallBack`. Keeping them together preserves the rule in the existing comment that the event goes out after the finish. The task is wrapped in catch-and-print as well, so a missing current activity no longer propagates to the bridge. The URL-encoded payload and the function name do not change, since the receiving page relies on them.

`showDialog` needs less. The Gson parse can stay on the bridge thread, so a parse failure surfaces to the bridge as it does today. Only the post goes through the event helper. `showDialog("")` still posts a `WebShowDialog` with whatever Gson gives for an empty string, and a main-thread call still posts it inline.

The three red-dot methods only swap their `EventBus` post for the helper. In `updateRedDot` the flags on `LoginManager` are still set synchronously before the event is scheduled. The comment saying listeners redraw "from the LoginManager flags set above" stays true, and the method still returns the pre-call `localJson` at once. For example, a server payload with `UnreadLetterId` 15 against a stored `ReadLetterId` 12 still sets `isHasNewPersonalMsg` to true and returns the old stored JSON. The only difference is that the redraw event is delivered on the main looper instead of the bridge thread.

I deliberately leave `payWX`, `payZFB` and the synchronous getters untouched. The getters return values to the page and must stay synchronous. The payment flows hand off to SDK wrappers that probably expect to be called off the main thread, at least on the Alipay side where the SDK call blocks. Moving them would be a different and riskier change.

A test should pin down both halves of the behaviour. First, called from the main thread, `pointPay("{\"type\":\"1\"}")`, `clearNoticeId`, `clearLetterId`, `showDialog` and `selectAddress` keep their current effects before returning. Second, called from a background thread, their events and the `setTitle` call happen only once the main looper runs, and then on the main thread. A malformed `pointPay` payload with the pay password set should no longer throw.

@@ -93,8 +93,9 @@
     private static final int SHOW_TOAST = 1;
     /**
      * Bound to the main looper so a toast requested from the bridge thread is shown on the UI
-     * thread. It is static, so every instance shares it. Only SHOW_TOAST is handled and any other
-     * what value is ignored.
+     * thread. It also carries the bridge work posted through runOnMainThread. It is static, so
+     * every instance shares it. Among messages only SHOW_TOAST is handled and any other what value
+     * is ignored; posted runnables do not go through handleMessage.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,6 +109,33 @@
             }
         }
     };
+
+    /**
+     * Runs the task on the UI thread. A call that already arrives on the main looper runs the
+     * task at once, so its effects are in place when the bridge method returns. A call from the
+     * bridge thread posts it to the main-looper handler and returns without waiting. The task
+     * must catch its own exceptions, because one escaping on the main looper ends the app.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Posts an EventBus event from the UI thread, so subscribers that redraw views or show
+     * dialogs are not called on the bridge thread.
+     */
+    private static void postEventOnMainThread(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 
     public JsCallAndroid(IJsCallBack iJsCallBack, Activity activity, WebView webView) {
         this.iJsCallBack = iJsCallBack;
@@ -150,11 +178,20 @@
     }
 
     @JavascriptInterface
-    public void setNavigationBar(String json) {
-        // There is no try/catch and no thread switch here. The callback receives the parsed info
-        // on the bridge thread.
-        WebTitleInfo webTitleInfo = JsonUtil.parsData(json, WebTitleInfo.class);
-        iJsCallBack.setTitle(webTitleInfo);
+    public void setNavigationBar(final String json) {
+        // Parsing and the callback run on the UI thread, because the callback is expected to
+        // update views. Failures are caught and printed there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebTitleInfo webTitleInfo = JsonUtil.parsData(json, WebTitleInfo.class);
+                    iJsCallBack.setTitle(webTitleInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -273,8 +310,9 @@
         // Writes the local record back with its read ids unchanged, so a record exists for this
         // user afterwards.
         SharedPreUtil.put(LocalApplication.getInstance(), "" + LoginManager.getInstance().getUserId(), JsonUtil.objectToString(localMsgRedPointJsBean));
-        // Tells listeners to redraw the red dots from the LoginManager flags set above.
-        EventBus.getDefault().post(new Event.UpdateMsgRedPointEvent());
+        // Tells listeners, on the UI thread, to redraw the red dots from the LoginManager flags
+        // set above.
+        postEventOnMainThread(new Event.UpdateMsgRedPointEvent());
         // Returns the local JSON as it stood before this call, not the server values.
         return localJson;
     }
@@ -297,7 +335,7 @@
             localMsgRedPointJsBean.ReadNoticeId = msgRedPointJsBean.ReadNoticeId;
             LoginManager.getInstance().isHasNewNoticeMsg = false;
             SharedPreUtil.put(LocalApplication.getInstance(), "" + LoginManager.getInstance().getUserId(), JsonUtil.objectToString(localMsgRedPointJsBean));
-            EventBus.getDefault().post(new Event.UpdateMsgRedPointEvent());
+            postEventOnMainThread(new Event.UpdateMsgRedPointEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,7 +357,7 @@
             localMsgRedPointJsBean.ReadLetterId = msgRedPointJsBean.ReadLetterId;
             LoginManager.getInstance().isHasNewPersonalMsg = false;
             SharedPreUtil.put(LocalApplication.getInstance(), "" + LoginManager.getInstance().getUserId(), JsonUtil.objectToString(localMsgRedPointJsBean));
-            EventBus.getDefault().post(new Event.UpdateMsgRedPointEvent());
+            postEventOnMainThread(new Event.UpdateMsgRedPointEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,30 +624,42 @@
      * 积分支付，未登录跳转登录，未设置支付密码时提示去设置
      */
     @JavascriptInterface
-    public void pointPay(String data) {
-        // The checks run in order: network first, then login, then the pay-password flag. Only
-        // IsSetPayPassword equal to 1 posts ShowPointPay with the page's type. Any other value
-        // posts a prompt dialog whose second option leads to setting a pay password.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            ToastUtil.showToast(BaseApplication.getInstance(), "网络连接异常");
-        } else if (!LoginManager.getInstance().isLogin()) {
-            IntentUtil.toLoginActivity(activity);
-        } else {
-            if (LoginManager.getInstance().getUserInfo().IsSetPayPassword == 1) {
-                PointPayParam payParam = new Gson().fromJson(data, PointPayParam.class);
-                EventBus.getDefault().post(new Event.ShowPointPay(payParam.getType()));
-            } else {
-                WebDialogParam param = new WebDialogParam();
-                param.setTitle("提示");
-                param.setContent("您还未设置支付密码，请设置后再试");
-                param.setOptText1("取消");
-                param.setOptType1(WebCommonDialog.CANCEL);
-                param.setOptText2("去设置");
-                param.setOptType2(WebCommonDialog.SET_PAY_PASSWORD);
-                EventBus.getDefault().post(new Event.WebShowDialog(param));
-            }
-
-        }
+    public void pointPay(final String data) {
+        // Every outcome touches the UI (a toast, the login screen, or an event whose subscriber
+        // shows a dialog), so the whole sequence runs on the UI thread. Failures, such as
+        // malformed page data, are caught and printed there. The checks run in order: network
+        // first, then login, then the pay-password flag. Only IsSetPayPassword equal to 1 posts
+        // ShowPointPay with the page's type. Any other value posts a prompt dialog whose second
+        // option leads to setting a pay password.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                        ToastUtil.showToast(BaseApplication.getInstance(), "网络连接异常");
+                    } else if (!LoginManager.getInstance().isLogin()) {
+                        IntentUtil.toLoginActivity(activity);
+                    } else {
+                        if (LoginManager.getInstance().getUserInfo().IsSetPayPassword == 1) {
+                            PointPayParam payParam = new Gson().fromJson(data, PointPayParam.class);
+                            EventBus.getDefault().post(new Event.ShowPointPay(payParam.getType()));
+                        } else {
+                            WebDialogParam param = new WebDialogParam();
+                            param.setTitle("提示");
+                            param.setContent("您还未设置支付密码，请设置后再试");
+                            param.setOptText1("取消");
+                            param.setOptType1(WebCommonDialog.CANCEL);
+                            param.setOptText2("去设置");
+                            param.setOptType2(WebCommonDialog.SET_PAY_PASSWORD);
+                            EventBus.getDefault().post(new Event.WebShowDialog(param));
+                        }
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -617,27 +667,38 @@
      */
     @JavascriptInterface
     public void showDialog(String json) {
-        // The page's JSON is deserialized straight into WebDialogParam and forwarded by EventBus.
-        // The subscriber shows the dialog.
+        // The page's JSON is deserialized straight into WebDialogParam on the calling thread. The
+        // event is posted from the UI thread, where the subscriber shows the dialog.
         WebDialogParam param = new Gson().fromJson(json, WebDialogParam.class);
-        EventBus.getDefault().post(new Event.WebShowDialog(param));
+        postEventOnMainThread(new Event.WebShowDialog(param));
     }
 
     /**
      * 选择地址回调
      */
     @JavascriptInterface
-    public void selectAddress(String data) {
-        //关闭当前页面并回传选择的地址
-        ActivitysManager.getActivitysManager().currentActivity().finish();
-        // This runs after the top activity from ActivitysManager has been finished. Round-tripping
-        // through SelectAddressParam keeps only the fields that class declares, because Gson drops
-        // unknown keys. The JSON is URL-encoded and posted as a LoadWebFunction named
-        // SelectAddressCallBack for the receiving page.
-        SelectAddressParam selectAddressParam = new Gson().fromJson(data, SelectAddressParam.class);
-        String paramStr = new Gson().toJson(selectAddressParam);
-
-        EventBus.getDefault().post(new Event.LoadWebFunction("SelectAddressCallBack", URLEncoder.encode(paramStr)));
+    public void selectAddress(final String data) {
+        // Finishing the page and posting the callback both run on the UI thread, in that order.
+        // Failures are caught and printed there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //关闭当前页面并回传选择的地址
+                    ActivitysManager.getActivitysManager().currentActivity().finish();
+                    // This runs after the top activity from ActivitysManager has been finished.
+                    // Round-tripping through SelectAddressParam keeps only the fields that class
+                    // declares, because Gson drops unknown keys. The JSON is URL-encoded and posted
+                    // as a LoadWebFunction named SelectAddressCallBack for the receiving page.
+                    SelectAddressParam selectAddressParam = new Gson().fromJson(data, SelectAddressParam.class);
+                    String paramStr = new Gson().toJson(selectAddressParam);
+
+                    EventBus.getDefault().post(new Event.LoadWebFunction("SelectAddressCallBack", URLEncoder.encode(paramStr)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
